Pausing the game does not fully stop the screen particles. Particles that fall and sway by age keep drifting, all particles keep fading, and any that outlive their lifetime vanish while paused. A paused frame should leave every particle exactly where and as it was.

The per-frame update in advance respects freeze only for the velocity step: x and y move by vx and vy only when not frozen. Everything else depends on the particle's age, which is now minus spawnTime, and now keeps advancing while the game is paused. So the removeIf still drops particles whose age reaches lifetimeMs. The fade alpha still shrinks. For byAge particles, the fall offset of fall times age and the sway swing still change. The method comment says particles do not move while frozen, but for byAge particles and for expiry that is not true.

The cleanest fix is to stop the clock for particles during a frozen frame. I can do this by pushing each particle's spawnTime forward by the frame's duration. Age then stays constant, and so do fade, fall, sway and expiry. I measure that duration from successive now values in a new field. I do not derive it from elapsedSeconds, because the explosion flash passes 0f for elapsedSeconds, so that would give the wrong length for its frames. An alternative is a separate paused-time total subtracted everywhere age is computed. That would touch the removal, the drawing and the alpha, whereas shifting spawnTime keeps all of those lines unchanged.

The first advance has no previous time, so the field starts at Long.MIN_VALUE and that first frame counts as 0 ms. I clamp a negative difference to 0 so a clock step backwards cannot age particles. The shift happens before the removeIf, so a frozen frame can never push a particle over its lifetime. Spawning already stops while frozen, so every shifted particle already existed. clear needs no change, because an empty list makes the shift a no-op. A test should freeze across several frames and check that spawnTime minus now stays fixed and that the particle count does not drop.

Take a particle spawned at 1000 with lifetimeMs 2000, drawn unfrozen at 1500 and then frozen on every frame until 4000. Today it is removed at the first frozen frame at or after 3000, and it fades and falls until then. With the change, its spawnTime ends at 3500 by 4000, so its age stays 0.5 s. It resumes from the same position and alpha once the pause ends.

@@ -54,6 +54,7 @@
     private float spawnAccumulator = 0f;
     private double lastTouchX = Double.NaN, lastTouchY, lastTouchZ;
     private Entity lastProjectile;
+    private long lastAdvanceTime = Long.MIN_VALUE;
 
     /**
      * The textures are textures/&lt;folder&gt;/1.png to 3.png, drawn size pixels wide. Particles slide
@@ -164,9 +165,17 @@
 
     /**
      * Moves the particles (not while frozen), drops the expired ones with their capacity, and
-     * draws the rest when the view allows.
+     * draws the rest when the view allows. A frozen frame does not age the particles either, so
+     * they neither fade, fall nor expire while the game is paused.
      */
     private void advance(GuiGraphicsExtractor graphics, long now, float elapsedSeconds, boolean freeze, boolean allowView) {
+        long frameMs = lastAdvanceTime == Long.MIN_VALUE ? 0L : Math.max(0L, now - lastAdvanceTime);
+        lastAdvanceTime = now;
+        if (freeze) {
+            for (Particle particle : particles) {
+                particle.spawnTime += frameMs;
+            }
+        }
         int before = particles.size();
         particles.removeIf(p -> now - p.spawnTime >= p.lifetimeMs);
         GlobalParticleCapacity.release(before - particles.size());
